Streams over these read-only collections know nothing about them. Spliterators come from the generic collection default, which reports neither that the contents never change nor that iteration order is fixed. That default also ignores the backing array that toArray already knows how to slice, so parallel streams split by walking the iterator and copying batches. Spliterators should report immutable and ordered contents, with SIZED as now. When a backing array slice is exposed, they should work directly on that slice. Subclasses that know more about their elements should be able to widen the reported characteristics.

This class already owns the whole read-only contract. Every mutator is final and throws UnsupportedOperationException, and iteration goes through the factory f_4. There is also a bulk path: when internalArray returns non-null, toArray copies the slice between internalArrayStart and internalArrayEnd with Arrays.copyOfRange. Streams are the one access path the class does not handle at all. There is no spliterator override, so the collection gets whatever the JDK supplies by default.

For a plain subclass that default is Collection.spliterator, which is Spliterators.spliterator(this, 0). That spliterator reports only SIZED and SUBSIZED. It walks the iterator, and when asked to split it copies the next batch of elements into a fresh array. The stream framework therefore never learns that the source cannot change, even though every mutator here throws. It also does not learn that encounter order is fixed. And it cannot split cheaply by index, even when the subclass has just told toArray exactly which array range holds the elements.

ImmutableList also implements List. A concrete method declared in this class wins over an interface default, so once a spliterator exists here ImmutableList inherits it. Before that, the List default applies, which probably reports ORDERED and, depending on the JDK, either an iterator-based or an index-based spliterator. Both new characteristics are correct for a list. If ImmutableList's iterator walks its backing slice in array order, which is what toArray's copy already assumes, then the element order stays the same.

My plan has one constant for the default characteristics, IMMUTABLE | ORDERED, and one overridable method, spliteratorCharacteristics, that returns it. The spliterator override mirrors toArray. It calls internalArray, and if that is non-null it hands the array together with internalArrayStart and internalArrayEnd to Spliterators.spliterator(Object[], int, int, int). Otherwise it falls back to Spliterators.spliterator(this, characteristics). Both factory methods add SIZED and SUBSIZED on their own, so nothing about size is lost compared with today.

I leave NONNULL out of the default on purpose. Nothing in this class forbids null elements. contains takes a @CheckForNull argument, and toArray writes null past the last element, so promising non-null elements here would be a claim the class cannot back. A subclass that rejects nulls can widen the value by overriding spliteratorCharacteristics. A subclass whose order is not meaningful can narrow it the same way. DISTINCT fits in the same hook for set-like subclasses. I keep this as a method rather than asking subclasses to override spliterator wholesale, so that the array-or-iterator choice stays in one place.

I considered overriding stream() and parallelStream() as well, but both Collection defaults build on spliterator(), so overriding spliterator is enough and keeps the surface small. I also considered a custom index-based spliterator over get-style access. That only makes sense for lists, and this class has no positional access. The array slice is the only random-access structure it knows about, so the JDK's array spliterator is the right tool and I don't need to write one.

The array path relies on the same contract toArray already relies on. internalArrayStart and internalArrayEnd throw unless overridden, and they are only called when internalArray is non-null. The slice length must equal size(), because toArray returns copyOfRange's result directly as the answer whenever the given array is too short. The comments on internalArrayEnd and internalArray currently describe toArray as the only caller and the iterator as the only fallback. With this change both statements become incomplete, so I update them to mention the spliterator too. The file's header comment also lists what toArray does with the slice, so it gains a sentence about spliterators using the same slice.

One difference in failure behaviour matters. Spliterators.spliterator over an array checks its range eagerly and throws ArrayIndexOutOfBoundsException if start is negative, end exceeds the array length, or start exceeds end. A subclass with bad bounds would therefore fail when the stream is built rather than during traversal. A correct subclass never hits this, and toArray would already misbehave for the same bounds, so I don't add a separate check.

Here is a concrete case. Suppose a subclass exposes a backing array holding a, b, c, d, e with start 1 and end 4, so its elements are b, c and d. Today its spliterator is the iterator-based default: characteristics SIZED and SUBSIZED, estimateSize 3, and trySplit pulls an iterator batch into a new array. With the new lines, spliterator() returns an array spliterator over indices 1 to 4 reporting IMMUTABLE, ORDERED, SIZED and SUBSIZED. Its first trySplit computes the midpoint (1 + 4) >>> 1 = 2, hands back a prefix covering index 1 (just b) and keeps indices 2 to 4 (c and d). No copying happens.

Now take a subclass whose internalArray returns null, with elements x and y from its iterator. Today it reports SIZED and SUBSIZED only. With the new lines it goes through Spliterators.spliterator(this, IMMUTABLE | ORDERED), reports IMMUTABLE, ORDERED, SIZED and SUBSIZED, and still traverses x then y through iterator(), which is f_4. An empty collection behaves the same way: a zero-length slice or a size of zero gives an empty spliterator with estimateSize 0, and forEachRemaining does nothing.

No caller-visible result changes apart from the spliterator itself. add, remove, toArray, copyIntoArray, iterator and the a_2 capacity helper stay exactly as they are, and the new import lines are only Spliterator and Spliterators from java.util. The new constant and method are public, in keeping with the rest of this class. The new constant sits next to EMPTY_ARRAY so that shared values stay together.

A test should check that a subclass with a backing slice produces a spliterator whose characteristics include IMMUTABLE, ORDERED and SIZED. Its estimateSize should equal size(), and forEachRemaining should visit exactly the slice elements in array order. Another case should check that a subclass with a null internalArray still traverses in iterator order and reports the same characteristics. For ImmutableList, the test should confirm that stream().collect produces the same list as iteration and that a parallel stream keeps encounter order. One more case should override spliteratorCharacteristics to add NONNULL and check that the added bit shows up on both paths.

I also want a test that never overrides internalArrayStart or internalArrayEnd while internalArray stays null. It should confirm that spliterator() never reaches those throwing defaults, matching how toArray treats them.

@@ -2,8 +2,9 @@
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException.
  * Subclasses supply contains, isPartialView and the iterator factory f_4, which both iterator and
  * copyIntoArray use. toArray either copies a slice of a backing array exposed through
- * internalArray, internalArrayStart and internalArrayEnd, or fills an array by iteration. a_2
- * holds a capacity growth helper.
+ * internalArray, internalArrayStart and internalArrayEnd, or fills an array by iteration.
+ * spliterator works over that same slice when it exists and over the iterator otherwise, and
+ * reports the collection as immutable and ordered. a_2 holds a capacity growth helper.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -14,11 +15,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import javax.annotation.CheckForNull;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics every spliterator of this class reports unless a subclass changes them: the
+     * contents never change after construction and iteration order is fixed. SIZED and SUBSIZED
+     * are added by Spliterators itself. NONNULL is left out because nothing here forbids null
+     * elements; subclasses that reject nulls can add it.
+     */
+    public static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.ORDERED;
 
     public abstract static class a_2<E> {
 
@@ -57,8 +68,9 @@
     }
 
     /**
-     * This and internalArrayStart throw unless overridden; toArray calls them only when
-     * internalArray returns non-null.
+     * This and internalArrayStart throw unless overridden; toArray and spliterator call them only
+     * when internalArray returns non-null. The slice they describe must hold exactly size()
+     * elements in iteration order.
      */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
@@ -87,7 +99,7 @@
     @CheckForNull
     public Object[] internalArray() {
         // Null means there is no backing array, so toArray falls back to copying through the
-        // iterator.
+        // iterator and spliterator walks the iterator instead of the array slice.
         return null;
     }
 
@@ -96,6 +108,30 @@
     @Override
     public Iterator<E> iterator() {
         return f_4();
+    }
+
+    /**
+     * Characteristics passed to every spliterator this collection creates. Subclasses may widen
+     * them, for example with NONNULL or DISTINCT, or drop ORDERED when their order carries no
+     * meaning. SIZED and SUBSIZED are always added on top.
+     */
+    public int spliteratorCharacteristics() {
+        return SPLITERATOR_CHARACTERISTICS;
+    }
+
+    /**
+     * Splits directly over the backing array slice when internalArray returns non-null, so a
+     * parallel stream halves the [start, end) range without copying: start 1 and end 4 split into
+     * [1, 2) and [2, 4). Without a backing array it walks the iterator like the default does. An
+     * invalid slice raises ArrayIndexOutOfBoundsException when the spliterator is created.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), spliteratorCharacteristics());
+        }
+        return Spliterators.spliterator(this, spliteratorCharacteristics());
     }
 
     public abstract vp0<E> f_4();
